The sleep timer tests on the now-playing screen cover only a single pick of "15 min" followed by either expiry or cancellation. Two situations a listener runs into are not covered. One is picking the timer again while it is already running, which should start a fresh countdown rather than leave the old stop in place. The other is switching station while the timer runs, which should keep the same end time and still stop playback when it is reached. Both should be pinned down so the timer cannot quietly regress. The shared label-building code should also stop being copied between tests.

The timer tests today each build the expected label by hand. Both do it as "Se oprește la " plus a `SimpleDateFormat("HH:mm")` rendering of the end time. In `fifteenMinuteTimerShowsEndTimeThenStopsPlayback` the end time comes from a local `Long endsAt`. In `cancelledTimerIsClearedAndPlaybackGoesOn` it is read inline with a cast of `RadioPlayer.sleepTimerEndsAt.getValue()`. Adding more timer cases would copy that expression a third and fourth time, so I pull it into one small helper first.

What the tests pin down now is narrow. One test picks "15 min", advances the main looper by fifteen minutes minus a second, and sees playback still on. Another second stops playback and clears both the end time and its label. The other test picks, cancels, advances fifteen minutes, and sees playback still on. Nothing checks what happens when "Timer de somn" is opened again while a timer runs and "15 min" is picked a second time. Nothing checks what happens when the listener taps another station mid-countdown. Both are ordinary uses of the screen.

For the repeat pick, the risk is that the first scheduled stop stays posted on the looper next to the new one. Playback would then end at the old time, even though the screen shows the new time. The cancel test already proves that cancelling removes the pending stop. It says nothing about replacing one.

For the station switch, the risk is that starting another station resets or drops the timer. `playStation` is called on every tap, and it is the obvious place where such a side effect could live. A listener who set the timer and then changed station would expect the radio to stop at the time shown.

The repeat-pick test picks DOR, opens the timer and picks "15 min", then advances the looper ten minutes. Then it opens the timer again and picks "15 min" once more. After that it advances five more minutes, which reaches the first timer's end, and asserts that playback is still on and the end time is still the second one. A further ten minutes reaches the new end. There it asserts that playback has stopped, the end time is null and the label is gone. The schedule is 0, 10, 15 and 25 minutes. Under a correct implementation playback is on at 15 and off at 25. If the old stop lingered, it would be off already at 15.

I deliberately avoid asserting that the second end time is exactly ten minutes greater than the first. That would depend on whether the wall clock the player reads moves together with `idleFor`, and I would rather not rest the test on that detail. The looper-driven checks prove the behaviour that matters: when playback actually stops. The label check ties the visible text to whatever end time the player reports. I also check that the "15 min" choice is no longer shown after the second pick, as the existing test does after the first.

The station-switch test picks DOR, starts the timer and records its end. Then it taps VAL by name. It asserts that the station is now VAL, that `sleepTimerEndsAt` still holds exactly the recorded value, and that the label for it is still on screen. After advancing fifteen minutes it asserts that playback stopped and the end time cleared. A tap on VAL.name goes through `click(root, ...)` exactly as the first timer test taps DOR.name, so no new test machinery is needed. `sleepTimerEndsAt.getValue()` returns a plain object, so I compare it with `Long.valueOf(endsAt)` to keep the comparison on `Object` equality.

For the helpers, `stopsAt(long)` returns the label text. `timerEnd()` reads `sleepTimerEndsAt`, asserts that it is set and returns it unboxed. The null assertion turns a missing timer into a clear failure rather than a `NullPointerException` inside the cast, and it needs `assertNotNull` imported alongside the other static asserts. In the fifteen-minute test the existing `Long endsAt` stays. Its range assertion is unchanged, and only the label line goes through `stopsAt`. The comment above that line still explains that the pattern matches the screen's. In the cancel test the inline expression becomes `stopsAt(timerEnd())`, read before cancelling exactly as the existing comment says. No check is loosened. The cancel test gains an implicit assertion that the end time was set before it was read.

Take an example input: a timer picked when the player's clock reads 12:00:00. Under the present lines, the fifteen-minute test builds "Se oprește la 12:15" inline. Under the new lines `stopsAt` produces the same "Se oprește la 12:15" from the same `endsAt`, so the shown-and-gone checks are unchanged. In the repeat case, a second pick reported at, say, 12:10 would give "Se oprește la 12:25" as the expected label. The stop would have to wait until the looper reaches 25 minutes after the first pick.

Edge cases are mostly handled by the ordering that `reset` provides. The `@After` hook already calls `RadioPlayer.setSleepTimer(null)`, so a failing new test cannot leave a timer running into the next one. Each new test begins from DOR with a fresh looper, as the existing timer tests do. The station switch uses VAL by name rather than the "Următorul" button, because the order after DOR is not something this file establishes.

The file's header comment lists what the screen tests cover and says only "the sleep timer". I extend that phrase to mention that a second pick restarts the timer and a change of station leaves it running, so the overview matches the new cases. The note about `idleFor` letting fifteen minutes pass without waiting still holds and covers the longer twenty-five-minute run too.

Nothing outside the test file changes. No production behaviour, public name or stored format is touched. The only new import is `assertNotNull` from JUnit, which the file already depends on. The new cases use only `click`, `shows`, `shadowOf(getMainLooper()).idleFor`, `RadioPlayer` flows and `Duration`, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's default page, the now-playing screen, against the local server. It covers
  * station selection with logo, stream title and status text, the play, pause and next controls,
- * the long-press rename and delete menu, and the sleep timer. reset saves VAL before DOR, and
+ * the long-press rename and delete menu, and the sleep timer, which a second pick restarts and a
+ * change of station leaves running. reset saves VAL before DOR, and
  * tests rely on that order: play with no station starts VAL, and next moves to DOR. Timer tests
  * advance the main looper with idleFor, so fifteen minutes pass without real waiting.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -158,9 +160,9 @@
         Long endsAt = (Long) RadioPlayer.sleepTimerEndsAt.getValue();
         // endsAt must be 15 minutes (900 000 ms) after some instant between the click and now.
         assertTrue(endsAt >= before + 900_000 && endsAt <= System.currentTimeMillis() + 900_000);
-        // The end time is shown in local HH:mm, so the expected text is built with the same
+        // The end time is shown in local HH:mm, so stopsAt builds the expected text with the same
         // pattern.
-        String shown = "Se oprește la " + new SimpleDateFormat("HH:mm").format(new Date(endsAt));
+        String shown = stopsAt(endsAt);
         assertTrue(shows(root, shown));
         // The timer choices close once one is picked.
         assertFalse(shows(root, "15 min"));
@@ -181,7 +183,7 @@
         click(root, "Timer de somn");
         click(root, "15 min");
         // Read before cancelling, because cancelling sets the end time to null.
-        String shown = "Se oprește la " + new SimpleDateFormat("HH:mm").format(new Date((Long) RadioPlayer.sleepTimerEndsAt.getValue()));
+        String shown = stopsAt(timerEnd());
         click(root, "Timer de somn");
         click(root, "Anulează timerul");
         assertNull(RadioPlayer.sleepTimerEndsAt.getValue());
@@ -192,11 +194,67 @@
         assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
     }
 
+    @Test
+    public void pickingTheTimerAgainRestartsTheCountdown() {
+        click(root, DOR.name);
+        click(root, "Timer de somn");
+        click(root, "15 min");
+        // Ten minutes in, the same choice starts a fresh fifteen minutes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        click(root, "Timer de somn");
+        click(root, "15 min");
+        long endsAt = timerEnd();
+        String shown = stopsAt(endsAt);
+        assertTrue(shows(root, shown));
+        assertFalse(shows(root, "15 min"));
+
+        // At the first timer's end nothing stops, so the old stop is no longer scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(Boolean.TRUE, RadioPlayer.isPlayingFlow.getValue());
+        assertEquals(Long.valueOf(endsAt), RadioPlayer.sleepTimerEndsAt.getValue());
+        // Fifteen minutes after the second pick, playback stops and the label goes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
+        assertNull(RadioPlayer.sleepTimerEndsAt.getValue());
+        assertFalse(shows(root, shown));
+    }
+
+    @Test
+    public void switchingStationKeepsTheTimer() {
+        click(root, DOR.name);
+        click(root, "Timer de somn");
+        click(root, "15 min");
+        long endsAt = timerEnd();
+        String shown = stopsAt(endsAt);
+        // Another station plays, but the end time and its label stay as they were.
+        click(root, VAL.name);
+        assertEquals(VAL, RadioPlayer.stationFlow.getValue());
+        assertEquals(Long.valueOf(endsAt), RadioPlayer.sleepTimerEndsAt.getValue());
+        assertTrue(shows(root, shown));
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertEquals(Boolean.FALSE, RadioPlayer.isPlayingFlow.getValue());
+        assertNull(RadioPlayer.sleepTimerEndsAt.getValue());
+        assertFalse(shows(root, shown));
+    }
+
     private void longPress(String name) {
         // performLongClick returns true only when a long-click listener consumed it, so a missing
         // menu fails here.
         assertTrue(Views.clickable(root, name).performLongClick());
         Views.idle();
+    }
+
+    /** Reads the sleep timer's end time, which must be set. */
+    private static long timerEnd() {
+        Long endsAt = (Long) RadioPlayer.sleepTimerEndsAt.getValue();
+        assertNotNull(endsAt);
+        return endsAt;
+    }
+
+    /** The label the screen shows for a timer ending at endsAt, in local HH:mm. */
+    private static String stopsAt(long endsAt) {
+        return "Se oprește la " + new SimpleDateFormat("HH:mm").format(new Date(endsAt));
     }
 
     private static List<String> names() {
